The bank gRPC test keeps its balances in a map keyed by anonymous string pairs, and the transfer helper wraps those pairs in further pairs. A reader has to work out each time whether "first" means an address, a whole key or something else, and the fixtures chain two infix calls per entry. Make the address and the denom readable by name wherever balances are stored, looked up, debited or credited. Results, refusal texts and existing checks must stay as they are. Also check that repeated inputs from one account are refused when only their sum exceeds the balance.

The balances map has the type Map<Pair<String, String>, Long>, and only the comments say that the first string is an address and the second a denom. Everything that touches a key therefore speaks in positions: allBalances filters on it.first and builds its coins from it.key.second. The code is correct, but its meaning lives in prose beside it rather than in the expressions themselves.

The worst spot is move. It turns every input coin into a pair whose first half is itself a pair, then groups with it.first and it.second, where first is the whole account key and second is the amount. A few lines later account.first is the address and account.second the denom. The same two words carry different meanings within one short function, and that function is the one that decides whether a transfer is refused.

I want a small private data class, Holding, with address and denom as its properties. It fits the need exactly, because a map key depends on value equality and a data class gives that just as Pair does. Looking up Holding("sei1b", "usei") finds the entry stored under an equal instance, so lookups, getValue and merge keep working on the same terms. Keeping it private inside the test class means nothing outside can come to depend on it.

I considered a type alias for the pair, which would shorten the signatures but leave first and second in every body, so it misses the point. A nested map from address to denom to amount would read well in allBalances, yet it would make each credit create an inner map for a new recipient and would complicate the zero answer for missing entries. A named key changes the vocabulary without changing the shape of the data.

Both parts of Holding are strings, so the compiler still accepts them in the wrong order. I do not want to claim more safety than there is. What improves is reading: a filter on it.address compared with request.address is plainly right or plainly wrong, whereas it.first needs a trip back to the comment. Wrapping each string in its own type would close that gap, but it is too much ceremony for a test fixture.

Once the key has a name, the nested pairs in move have no reason to remain. The present code keeps repeated debits separate, groups them to check the sum, and then subtracts them one by one. I would rather sum them once into a map from Holding to Long and use that map for both the check and the subtraction. The rule that a holding must cover its total then sits in one data structure, and the checking loop simply compares held with amount.

That rearrangement has to preserve what a refusal says. The grouping visits accounts in order of first appearance, and mutableMapOf also iterates in insertion order, so the first holding that falls short is still the one named. The comment there talks about the shortest account, which is misleading, since the loop throws at the first shortfall rather than searching for the largest one. I will reword it while I am rewriting those lines.

Take a send of 50usei from sei1b when it holds 31. Today debits contains one nested pair, the grouped list is [50], its sum is 50, and 31 < 50 throws with "insufficient funds: sei1b has 31usei". With the summed map there is one entry, Holding("sei1b", "usei") to 50, the comparison is again 31 < 50, and the text is built from holding.address, held and holding.denom. The description comes out identical.

Now take two inputs of 20usei each from sei1b, still holding 31. Today the debits are two separate entries, grouping gives [20, 20], the sum is 40, and the transfer is refused. In the new form the second merge turns 20 into 40 before any check runs, so the refusal is the same. A careless rewrite that checked each coin alone would let both through, as 20 is below 31, and would leave sei1b at minus 9.

That second case deserves a check of its own, because the summing is exactly what I am rewriting and the neighbouring refusal uses a single debit of 50. I will add a multiSend with two equal inputs and one output of 40, then assert the description and that sei1a and sei1b still read 70 and 31. Since it is refused, it changes no balance, and the successful multiSend after it starts from the same figures as before.

A few smaller behaviours should hold too. A missing holding still counts as 0 when it is queried or checked, so sei1b asking for uatom gets "0". Amounts of the inputs are still parsed before anything is written, and the subtraction still runs only after every check has passed. Credits still go through merge, which either adds to an existing balance or creates the entry. I write these steps as plain for loops with named input, output and coin variables, so no lambda needs a one-letter parameter beside an implicit it.

The fixtures change with the key type. An entry such as ("sei1a" to "usei") to 100L becomes Holding("sei1a", "usei") to 100L, leaving a single infix call that separates the key from the amount. In the query test I put one entry on each line, since four of them in a row are hard to scan. The opening comment and the note on missing balances both speak of pairs, so they need to speak of holdings instead, and the opening comment should cover both refusals rather than one failing send.

@@ -1,9 +1,9 @@
 /*
  * Runs the bank message and query gRPC clients against in-memory servers built over a map from
- * (address, denom) pairs to amounts. The query server reads that map, and the message server moves
- * coins in it. The message test hands the same mutable map to both servers, so every balance it
- * queries reflects the moves made before it. Refused transfers must leave the map unchanged, which
- * the checks after the failing send confirm.
+ * holdings, each an address and a denom, to amounts. The query server reads that map, and the
+ * message server moves coins in it. The message test hands the same mutable map to both servers, so
+ * every balance it queries reflects the moves made before it. Refused transfers must leave the map
+ * unchanged, which the checks after each refusal confirm.
  */
 package cosmos.bank
 
@@ -34,17 +34,24 @@
 /** The bank gRPC clients against test servers that keep the balances. */
 class BankGrpcTest {
     /**
-     * Missing (address, denom) pairs answer a zero amount, for example sei1b holds no uatom and
-     * gets "0".
+     * The key of a balance: the account address and the denom it holds.
      */
-    private fun bankQuery(balances: Map<Pair<String, String>, Long>) = object : BankQueryGrpc.Server() {
+    private data class Holding(val address: String, val denom: String)
+
+    /**
+     * Missing holdings answer a zero amount, for example sei1b holds no uatom and gets "0".
+     */
+    private fun bankQuery(balances: Map<Holding, Long>) = object : BankQueryGrpc.Server() {
         override suspend fun balance(request: QueryBalanceRequest) =
-            QueryBalanceResponse(Coin(request.denom, (balances[request.address to request.denom] ?: 0L).toString()))
+            QueryBalanceResponse(Coin(request.denom, (balances[Holding(request.address, request.denom)] ?: 0L).toString()))
 
         override suspend fun allBalances(request: QueryAllBalancesRequest): QueryAllBalancesResponse {
             // Balances are sorted by denom, because page keys are denom names and need a stable
             // order.
-            val all = balances.filterKeys { it.first == request.address }.map { Coin(it.key.second, it.value.toString()) }.sortedBy { it.denom }
+            val all = balances
+                .filterKeys { it.address == request.address }
+                .map { (holding, amount) -> Coin(holding.denom, amount.toString()) }
+                .sortedBy { it.denom }
             // The page starts at the balance whose denom equals the key; an empty or unknown key
             // gives -1, which is raised to 0, the first page.
             val from = all.indexOfFirst { it.denom == request.pagination.key.decodeToString() }.coerceAtLeast(0)
@@ -61,23 +68,35 @@
     /**
      * Writes to the given map, so callers see the moved balances directly.
      */
-    private fun bankMsg(balances: MutableMap<Pair<String, String>, Long>) = object : BankMsgGrpc.Server() {
+    private fun bankMsg(balances: MutableMap<Holding, Long>) = object : BankMsgGrpc.Server() {
         fun move(inputs: List<Input>, outputs: List<Output>) {
-            // Every input coin becomes a ((address, denom), amount) debit, keeping repeats
-            // separate.
-            val debits = inputs.flatMap { i -> i.coins.map { (i.address to it.denom) to it.amount.toLong() } }
-            // All accounts are checked before anything changes, summed per account and denom, so a
-            // refusal throws with the map still untouched.
-            for ((account, amounts) in debits.groupBy({ it.first }, { it.second })) {
-                val held = balances[account] ?: 0L
-                // The message names the shortest account, for example "insufficient funds: sei1b
-                // has 31usei" when 50 is asked.
-                if (held < amounts.sum()) throw StatusException(Status.FAILED_PRECONDITION.withDescription("insufficient funds: ${account.first} has $held${account.second}"))
+            // Input coins are summed into one debit per holding, so repeats count together.
+            val debits = mutableMapOf<Holding, Long>()
+            for (input in inputs) {
+                for (coin in input.coins) {
+                    debits.merge(Holding(input.address, coin.denom), coin.amount.toLong(), Long::plus)
+                }
+            }
+            // All debits are checked before anything changes, so a refusal throws with the map
+            // still untouched.
+            for ((holding, amount) in debits) {
+                val held = balances[holding] ?: 0L
+                // The message names the first holding that falls short, for example "insufficient
+                // funds: sei1b has 31usei" when 50 is asked.
+                if (held < amount) {
+                    throw StatusException(Status.FAILED_PRECONDITION.withDescription("insufficient funds: ${holding.address} has $held${holding.denom}"))
+                }
             }
             // Debits are applied only after every check has passed.
-            debits.forEach { (account, amount) -> balances[account] = balances.getValue(account) - amount }
+            for ((holding, amount) in debits) {
+                balances[holding] = balances.getValue(holding) - amount
+            }
             // merge adds to an existing balance or creates a new entry for a new recipient.
-            outputs.forEach { o -> o.coins.forEach { balances.merge(o.address to it.denom, it.amount.toLong(), Long::plus) } }
+            for (output in outputs) {
+                for (coin in output.coins) {
+                    balances.merge(Holding(output.address, coin.denom), coin.amount.toLong(), Long::plus)
+                }
+            }
         }
 
         override suspend fun send(request: MsgSend): MsgSendResponse {
@@ -94,7 +113,12 @@
 
     @Test
     fun bankQueryAnswersFromTheBalancesHeld() {
-        val balances = mapOf(("sei1a" to "usei") to 100L, ("sei1a" to "uatom") to 7L, ("sei1a" to "uusdc") to 3L, ("sei1b" to "usei") to 1L)
+        val balances = mapOf(
+            Holding("sei1a", "usei") to 100L,
+            Holding("sei1a", "uatom") to 7L,
+            Holding("sei1a", "uusdc") to 3L,
+            Holding("sei1b", "usei") to 1L,
+        )
         serve(bankQuery(balances)) { channel ->
             val client = BankQueryGrpc.createClient(GrpcClientOption(channel))
             assertEquals(Coin("uatom", "7"), client.balance(QueryBalanceRequest("sei1a", "uatom")).balance)
@@ -112,7 +136,7 @@
     @Test
     fun bankMsgMovesCoinsAndRefusesShortFunds() {
         // The same mutable map backs both servers, so queries see what sends change.
-        val balances = mutableMapOf(("sei1a" to "usei") to 100L, ("sei1b" to "usei") to 1L)
+        val balances = mutableMapOf(Holding("sei1a", "usei") to 100L, Holding("sei1b", "usei") to 1L)
         serve(bankMsg(balances), bankQuery(balances)) { channel ->
             val msg = BankMsgGrpc.createClient(GrpcClientOption(channel))
             val query = BankQueryGrpc.createClient(GrpcClientOption(channel))
@@ -126,6 +150,16 @@
             assertEquals("insufficient funds: sei1b has 31usei", refused.status.description)
             assertEquals(listOf("70", "31"), listOf(usei("sei1a"), usei("sei1b")))
 
+            // Neither debit of 20 exceeds the 31 held, only their sum does.
+            val refusedSum = assertFailsWith<StatusException> {
+                msg.multiSend(MsgMultiSend(
+                    inputs = List(2) { Input("sei1b", listOf(Coin("usei", "20"))) },
+                    outputs = listOf(Output("sei1a", listOf(Coin("usei", "40")))),
+                ))
+            }
+            assertEquals("insufficient funds: sei1b has 31usei", refusedSum.status.description)
+            assertEquals(listOf("70", "31"), listOf(usei("sei1a"), usei("sei1b")))
+
             msg.multiSend(MsgMultiSend(
                 inputs = listOf(Input("sei1a", listOf(Coin("usei", "20"))), Input("sei1b", listOf(Coin("usei", "1")))),
                 outputs = listOf(Output("sei1c", listOf(Coin("usei", "15"))), Output("sei1d", listOf(Coin("usei", "6")))),
